One bad reading currently takes down the whole blood-pressure trend chart. A value that does not parse as a number, such as an empty or "--" string, throws while drawing. A null entry in the list throws on the next pass of the loop. A measured-time string too short for the date or time slice throws in the label rows.

The chart should treat such an entry as a gap. Its column stays, but it gets a visible placeholder instead of a dot, no line joins it to its neighbours, and its label is left blank. Every good reading around it still draws normally.

The main onDraw loop walks the list and calls Float.parseFloat(bpmEntity.getBpmValue()) for each entry. It calls it again for the next entry when it draws the joining segment. The comment beside it already admits that a string that does not parse throws NumberFormatException. Since this runs inside onDraw, one such value stops the whole chart from rendering. That includes every good reading before and after it.

Null entries are handled inconsistently. The segment check does test data.get(i + 1) != null, so a null next entry gets no line drawn to it. The loop then reaches that same index, calls data.get(i).getBpmValue() on null, and throws. The null check only delays the failure by one iteration. A gap in the data is clearly meant to be survivable somewhere, but the code never carries that through.

The two label views share the same weakness. Their doc comments say the measured-time string needs at least 10 characters for the date row and 16 for the time row, or substring throws. A string such as "2024-03-05" gives "03-05" in the date row but throws StringIndexOutOfBoundsException in the time row. A null entry or a null time throws NullPointerException in both rows. The date and time views are separate children that the trend fragment probably places under the line view. So one short string blanks one strip while the other still draws.

What I want is a single idea of a missing reading. An entry is unplottable when it is null, its value is null, its value does not parse, or it parses to NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity", and getYPoint would turn either into a meaningless coordinate. Every unplottable entry keeps its column, since x is still getOriginX() + xStep·i. It draws no dot and takes part in no segment. Labels work the same way: a slice that cannot be cut leaves that column's label blank.

I will parse each value exactly once, into a float array built before the loop, with NaN marking an unplottable entry. This avoids the current double parse, where entry i+1 is parsed once as the segment end and again as its own point. It also lets the segment rule be stated simply: draw from i to i+1 only when neither value is NaN. I considered filtering bad entries out of the list before drawing. That would shift every later column left and put the dots out of step with DateLabelView and TimeLabelView, which index the same list by position. Skipping in place keeps all three views aligned.

A gap with nothing in it looks like a drawing bug, so an unplottable column gets a short "--" placeholder in the grey label colour. Its baseline is two radii above the bottom gridline, the same offset the value text uses above a dot. Its x centring reuses obtainTxtLeft over the same span as the dot, x − radius to x + radius. The placeholder's position depends only on its column, yDataSize, yStep and radius, never on the missing value. So it cannot land off the chart the way a bad parse would.

A worked example helps. Take yDataSize 5, scaleValue 40, yStep 80, radius 8, and two entries with values "120" and "". Today the first iteration tries to parse "" for the segment end and throws, and nothing after the gridlines is drawn. Under the new rule the values array is [120, NaN]. Entry 0 gets its dot at y = (5 − 3)·80 = 160 with no segment, because its neighbour is NaN. Entry 1 gets "--" with its baseline at 5·80 − 16 = 384. If the entries are instead "120", null, "100", today the null stops the second iteration. Now we get a dot at 160, the placeholder in the middle column, and a dot at (5 − 2.5)·80 = 200 with no line bridging the gap.

For the labels I move both views' loops into one outer helper that takes the slice bounds. DateLabelView passes 5 and 10, TimeLabelView passes 11 and 16. The two loops are identical apart from those numbers, and the new rule would otherwise be written twice. A second helper cuts the slice and returns null when the entry is null, the time is null, or the string is shorter than the end index. The drawing helper skips such columns and keeps the fixed baseline of DEFAULT_BOTTOMLABELPADDING − 2. Unqualified calls from inside the inner classes resolve to the outer instance, as the existing code already does for paint, radius and xStep.

Some things deliberately stay as they are. The label views still read the outer list directly and still assume setDataSource has already run. The main onDraw still returns early when data is null. The gridline loop is untouched. The value text drawn above a good dot is still the original getBpmValue() string, so " 120 " prints with its spaces just as it does now, even though parseFloat trims them for plotting. Colours for good points still follow mWhichIn exactly as before.

One subtle interaction comes from mWhichIn. When it is neither 0 nor 1, the dot keeps whatever colour the paint last held. Today that is the divider colour for the first dot and the point-text colour for later ones. After a placeholder the paint holds the grey label colour, so with an unusual mWhichIn the next dot comes out grey. That only happens in the already-odd case combined with bad data, and the documented rule ("keeps whatever colour the paint last held") still describes it exactly. I leave that rule as it is.

The comments need updating so they stay true. The class header should say that unplottable entries break the chain and show a placeholder. The two label-view doc comments should say short strings leave a blank rather than throw. The setDataSource comment should mention that entries inside the list may be null or unplottable. The NumberFormatException warning in onDraw goes away, because parsing no longer happens there.

None of this changes what current callers do or get. The trend fragment builds the view, sets mWhichIn, calls getActualHeight, getActualWidth and setDataSource. All of those keep their signatures and results. A list where every value parses to a finite number and every time string is long enough draws pixel-for-pixel the same as before. Each good entry still gets its segment to the next good entry, its dot, and its value text in the same order and colours.

Tests should pin down the following. A list with an unparseable middle value draws dots for both neighbours, no segments touching the middle column, and "--" at the bottom baseline. A null entry anywhere, including the first and last positions, no longer throws. The strings "NaN" and "Infinity" count as missing. A 10-character time string yields a date label and a blank time label. A fully valid list produces the same drawText, drawLine and drawCircle calls as today.

@@ -1,6 +1,8 @@
 /*
  * Draws one blood-pressure reading per entry as a chain of dots joined by line segments, with each
- * value printed above its dot, over horizontal gridlines. The caller sizes the view with
+ * value printed above its dot, over horizontal gridlines. An entry whose reading cannot be plotted
+ * keeps its column but breaks the chain: it shows a placeholder instead of a dot, and no segment
+ * joins it to its neighbours. The caller sizes the view with
  * getActualWidth and must call getActualHeight before any data is drawn. Those calls set the
  * width, scale, row height and row count that getYPoint and the gridline loop read. setDataSource
  * then supplies the list and triggers a redraw. The inner DateLabelView and TimeLabelView use the
@@ -29,8 +31,9 @@
 
     /**
      * Prints characters 5 to 9 of each entry's measured-time string, centred under that entry's
-     * column. It reads the outer list directly, so setDataSource must have run first, and each
-     * string needs at least 10 characters or substring throws.
+     * column. It reads the outer list directly, so setDataSource must have run first. An entry
+     * that is null, has no measured time, or whose string is shorter than 10 characters leaves
+     * its column blank instead of throwing.
      */
     public class DateLabelView extends View {
 
@@ -41,17 +44,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int i = 0; i < data.size(); i++) {
-                paint.setColor(DEFAULT_TEXTCOLOR);
-                ContecBloodPressureEntity bpmEntity = data.get(i);
-                float originX = getOriginX() + xStep * i;
-                String date = bpmEntity.getMeasuredTime().substring(5, 10);
-                // The baseline is fixed at the bottom-label padding less 2 px, so every label sits
-                // on one row.
-                canvas.drawText(date, obtainTxtLeft(date, originX - radius,
-                        radius * 2, paint), DEFAULT_BOTTOMLABELPADDING - 2,
-                        paint);
-            }
+            drawColumnLabels(canvas, 5, 10);
         }
 
     }
@@ -60,7 +53,8 @@
 
     /**
      * Prints characters 11 to 15 of each measured-time string under its column in the same way as
-     * DateLabelView, so each string needs at least 16 characters.
+     * DateLabelView; a null entry, a missing time or a string shorter than 16 characters leaves
+     * its column blank.
      */
     public class TimeLabelView extends View {
 
@@ -71,15 +65,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int i = 0; i < data.size(); i++) {
-                paint.setColor(DEFAULT_TEXTCOLOR);
-                ContecBloodPressureEntity bpmEntity = data.get(i);
-                float originX = getOriginX() + xStep * i;
-                String date = bpmEntity.getMeasuredTime().substring(11, 16);
-                canvas.drawText(date, obtainTxtLeft(date, originX - radius,
-                        radius * 2, paint), DEFAULT_BOTTOMLABELPADDING - 2,
-                        paint);
-            }
+            drawColumnLabels(canvas, 11, 16);
         }
 
     }
@@ -108,6 +94,11 @@
     private static final int DEFAULT_POINTCOLOR01 = Color.parseColor("#29CCCC");
 
     private static final int DEFAULT_POINT_TEXTCOLOR = Color.parseColor("#333333");
+    /**
+     * Printed in place of the value for an entry that cannot be plotted, just above the bottom
+     * gridline, so its position never depends on the missing value.
+     */
+    private static final String MISSING_VALUE_TXT = "--";
     private static final int DEFAULT_RADIUS = Math.round(4 * ApplicationUtils
             .getInstance().getContext().getResources().getDisplayMetrics().density);
 
@@ -178,6 +169,43 @@
     }
 
     /**
+     * Turns an entry's value string into the number to plot, or NaN when the entry is null, has no
+     * value, does not parse as a float, or parses to NaN or an infinity. Float.parseFloat ignores
+     * leading and trailing whitespace, so " 120 " still gives 120.
+     */
+    private float obtainBpmValue(ContecBloodPressureEntity bpmEntity) {
+        if (bpmEntity == null) {
+            return Float.NaN;
+        }
+        String bpmValue = bpmEntity.getBpmValue();
+        if (bpmValue == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(bpmValue);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses every entry once so that onDraw can tell, for each column, whether it gets a dot and
+     * whether a segment joins it to the next column. NaN marks an entry that cannot be plotted.
+     */
+    private float[] obtainBpmValues() {
+        float[] values = new float[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = obtainBpmValue(data.get(i));
+        }
+        return values;
+    }
+
+    /**
      * Gives xStep pixels per entry but never less than the screen width; 10 entries at 94 px give
      * 940, which is raised to 1080 on a 1080 px screen. The stored width also sets how far the
      * gridlines run.
@@ -206,7 +234,8 @@
      */
     public void setDataSource(List<ContecBloodPressureEntity> data) {
         // A null list is ignored and the previous list is kept; otherwise the list is held by
-        // reference and the view redraws.
+        // reference and the view redraws. Entries inside the list may be null or unplottable;
+        // each one becomes a gap in the chain rather than an error.
         if (data == null) {
             return;
         }
@@ -243,6 +272,42 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    /**
+     * Cuts characters start to end - 1 out of an entry's measured-time string, or returns null when
+     * the entry is null, has no time, or the string is too short to hold them.
+     */
+    private String obtainTimeSlice(ContecBloodPressureEntity bpmEntity, int start, int end) {
+        if (bpmEntity == null) {
+            return null;
+        }
+        String measuredTime = bpmEntity.getMeasuredTime();
+        if (measuredTime == null || measuredTime.length() < end) {
+            return null;
+        }
+        return measuredTime.substring(start, end);
+    }
+
+    /**
+     * Shared by DateLabelView and TimeLabelView: prints the chosen slice of each measured-time
+     * string centred under that entry's column, and leaves the column blank when there is no
+     * slice to print.
+     */
+    private void drawColumnLabels(Canvas canvas, int start, int end) {
+        for (int i = 0; i < data.size(); i++) {
+            String label = obtainTimeSlice(data.get(i), start, end);
+            if (label == null) {
+                continue;
+            }
+            paint.setColor(DEFAULT_TEXTCOLOR);
+            float originX = getOriginX() + xStep * i;
+            // The baseline is fixed at the bottom-label padding less 2 px, so every label sits
+            // on one row.
+            canvas.drawText(label, obtainTxtLeft(label, originX - radius,
+                    radius * 2, paint), DEFAULT_BOTTOMLABELPADDING - 2,
+                    paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -265,23 +330,33 @@
             }
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        float[] values = obtainBpmValues();
+        for (int i = 0; i < values.length; i++) {
+            float x = getOriginX() + xStep * i;
+            if (Float.isNaN(values[i])) {
+                // An unplottable entry gets no dot and no segment; its column shows the
+                // placeholder in the label colour, two radii above the bottom gridline.
+                paint.setColor(DEFAULT_TEXTCOLOR);
+                canvas.drawText(MISSING_VALUE_TXT,
+                        obtainTxtLeft(MISSING_VALUE_TXT, x - radius, radius * 2, paint),
+                        yDataSize * yStep - radius * 2, paint);
+                continue;
+            }
             if(mWhichIn == 0){
                 paint.setColor(DEFAULT_POINTCOLOR00);
             }else if(mWhichIn == 1){
                 paint.setColor(DEFAULT_POINTCOLOR01);
             }
             ContecBloodPressureEntity bpmEntity = data.get(i);
-            float x = getOriginX() + xStep * i;
-            // The value string must parse as a float, or drawing throws NumberFormatException.
-            float y = getYPoint(Float.parseFloat(bpmEntity.getBpmValue()));
+            float y = getYPoint(values[i]);
             // draw line
-            if (i + 1 < data.size() && data.get(i + 1) != null) {
+            if (i + 1 < values.length && !Float.isNaN(values[i + 1])) {
                 // The segment to the next entry is drawn before this entry's dot, so the dot
-                // covers the joint; the last entry draws no segment.
+                // covers the joint; the last entry, and any entry followed by an unplottable
+                // one, draws no segment.
                 canvas.drawLine(x, y,
                         getOriginX() + xStep * (i + 1),
-                        getYPoint(Float.parseFloat(data.get(i + 1).getBpmValue())), paint);
+                        getYPoint(values[i + 1]), paint);
             }
             // draw points
             canvas.drawCircle(x, y, radius, paint);
